When frames are scaled with the aspect ratio kept, the first frame that needs scaling fixes the target size for the rest of the session. If the device is turned partway through, later frames are squeezed into the first frame's shape, and the face is distorted before matching. Each frame should keep its own aspect ratio, whatever shape came before it. A frame that already has the configured size should always be left unscaled. Sessions whose frames all share one shape, and setups that do not keep the aspect ratio, must get the sizes they get today.

When scaling and aspect-ratio keeping are both on, getTemplate asks setSizeAR for a size exactly once. The first frame that differs from the configured size goes through it, ARAlreadyEvaluate becomes true, and every later frame is scaled to whatever that first frame produced. That works as long as a session delivers frames of a single shape. Once the shape changes, the setting called keepAR no longer keeps anything.

The root of it is that setSizeAR writes its answer back into scaleWidth and scaleHeight. Those two fields start out as configuration, and after the first scaled frame they hold a derived size. In the portrait case the height takes the configured width and the width becomes a smaller number, so the configured width no longer sits in scaleWidth. The flag is therefore not just an optimisation: without it, a second portrait frame would derive its size from an already reduced width and shrink again.

A concrete case shows the damage. Take a configured size of 320x240 with both settings on. A 640x480 frame arrives first: its ratio is about 1.333, so the size becomes 320x240 and the frame is scaled evenly by one half. The device is then turned and a 480x640 frame arrives. The flag is already true, so that frame is also forced to 320x240. Its width shrinks by a factor of about 0.667 and its height by 0.375. A face region of 120x160 pixels ends up as 80x60, wider than it is tall.

With the size worked out for each frame, the first frame still gives 320x240. The second has a ratio of 0.75, so its height becomes 320 and its width 240. Both sides shrink by one half, and the same 120x160 region becomes 60x80, with its proportions intact. The reverse order fails today in the mirrored way: after a portrait start the fields hold 240x320, and a landscape frame is pressed into that. Under the new rule it gets 320x240.

The obvious small fix is to drop the flag and call setSizeAR on every frame, but that runs straight into the overwritten fields. Starting from 320, a run of 480x640 frames would get 240x320, then 180x240, then 135x180, and so on. Resetting the flag whenever the orientation flips has the same trouble, because the configured width is gone by then. So I want the configured values to stay as they were read, and the derived size to live only as long as the frame it belongs to.

That leads to a helper that takes the frame's width and height and returns a Dimension, leaving the fields alone. I replace setSizeAR with it rather than keeping both, since a method that changes the configured size is exactly what causes the problem. ARAlreadyEvaluate then has no purpose, so the field goes, along with its comment and its reset in getParameters. The arithmetic itself stays the same: landscape and square frames keep the configured width and derive the height, while portrait frames use the configured width as their height.

I considered fitting the frame inside the configured width and height as a box, which would make the configured height count. It is arguably the more natural meaning of a target size, but it would change the output for existing setups. A 640x480 frame with 320x200 configured gives 320x240 now and would come out at about 267x200. Recognition thresholds are probably tuned against the present sizes, so I leave that rule alone. Its effect on the ignored height is worth stating in a comment beside the fields, where someone adjusting the settings would look.

One case needs explicit care. Today a frame that matches the configured size before any adjustment is not resized at all. For a landscape size whose ratio is consistent, the per-frame calculation returns the same numbers anyway. For a portrait configuration it does not: with 240x320 configured, a 240x320 frame would be computed as 180x240 and shrunk, although it passes untouched now. So the helper returns the configured size directly when the frame already has it. This also settles the mixed case: with the same configuration, after a 480x640 frame has set the fields to 180x240, a 240x320 frame is scaled down today, and from now on it is left as it is.

When keepAR is off, the helper returns the configured size, so every frame is still stretched to it or left alone if it matches. When scaleImage is off, the helper is never reached. In getTemplate the comparison between frame and target moves inside the scaling branch, because the target only means something there. The existing debug line with the resulting size stays, printed only when a resize actually takes place, as now.

Working out the size for every frame costs two arithmetic operations, one rounding and a small object, which is nothing next to decoding an image. The ratio is logged at debug level once per session at present and would appear for each frame whose size is derived. Since the frame size is already logged for every frame, I find that acceptable, and it helps explain a sudden change of target. An extremely thin frame could still round to a zero side, as it can today, and I do not take that on here.

Nothing outside this class should need to follow. FaceProcessSelector creates the process from the socket, the two streams and the parameters object, and that construction is unaffected. The settings read in getParameters are the same ones, with the same meaning, and no new one is needed.

A test should fix the sizes for a sequence rather than a single frame. With 320x240 configured and the ratio kept, 640x480, 480x640 and 640x480 again should give 320x240, 240x320 and 320x240, and several portrait frames in a row should all give 240x320, which guards against the size creeping down. A 240x320 configuration with a 240x320 frame should leave it untouched, including after a 480x640 frame has been scaled to 180x240. With the ratio not kept, a 480x640 frame should still come out at 320x240. Since getTemplate goes on to the recognition engine, such a test probably has to reach the size calculation on its own.

@@ -3,8 +3,9 @@
  * FaceRecognitionRankOne. The RankOne server configuration sets the thresholds, converts the
  * minimum face probability into a quality threshold and decides whether frames are rescaled before
  * faces are extracted. The engine is initialised once, behind a static flag shared by all
- * instances. For each frame, the image is decoded, optionally resized, converted to an SDK image
- * and searched for one face; the SDK image is freed before the templates are returned for matching
+ * instances. For each frame, the image is decoded, optionally resized to a target size worked out
+ * for that frame alone, converted to an SDK image and searched for one face; the SDK image is
+ * freed before the templates are returned for matching
  * and later release.
  */
 package axs.field.facerecognition;
@@ -54,17 +55,17 @@
 	
 	private boolean scaleImage;
 	
+	/**
+	 * The configured target size, which stays as getParameters read it. With keepAR, the width is
+	 * the length of the longer side of every scaled frame and the height only serves to recognise
+	 * frames that already have the configured size.
+	 */
 	private int scaleWidth;
 	
 	private int scaleHeight;
 
 	private boolean keepAR;
 	
-	/**
-	 * This becomes true once the first resized frame has fixed the target size from its aspect
-	 * ratio, so later frames keep that size.
-	 */
-	private boolean ARAlreadyEvaluate;
 	
 	
 	
@@ -113,7 +114,6 @@
 		this.scaleWidth = conf.getScaleImageWidthVerify();
 		this.scaleHeight = conf.getScaleImageHeightVerify();
 		this.keepAR = conf.isKeepARVerify();
-		this.ARAlreadyEvaluate = false;
 	}
 
 	@Override
@@ -188,20 +188,16 @@
 		
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
 		debug("Image size " +image.getWidth() + "x"+image.getHeight());
-		// No resize is needed when the frame already has the target size. After an aspect-ratio
-		// adjustment, this check compares against the adjusted size.
-		boolean resize = (this.scaleWidth == image.getWidth()) && (this.scaleHeight == image.getHeight()) ? false : true; 
-		//scale image to the configured size
-		if ((this.scaleImage)&&(resize)) {
-			// With keepAR, the first frame that needs scaling replaces the configured width and
-			// height, once; the configured height is ignored from then on.
-			if ((this.keepAR)&&(!this.ARAlreadyEvaluate)) {
-				Dimension ar = new Dimension(image.getWidth(),image.getHeight());
-				setSizeAR(ar);
+		//scale image to the target size of this frame
+		if (this.scaleImage) {
+			// The target depends on this frame only, so when the device is turned during the
+			// session the later frames are not squeezed into the shape of the first one.
+			Dimension target = getTargetSize(image.getWidth(),image.getHeight());
+			// No resize is needed when the frame already has the target size.
+			if ((target.width != image.getWidth())||(target.height != image.getHeight())) {
+				image = scaleImage (image,target.width,target.height);
+				debug("Image size " +image.getWidth() + "x"+image.getHeight());
 			}
-		
-			image = scaleImage (image,this.scaleWidth,this.scaleHeight);
-			debug("Image size " +image.getWidth() + "x"+image.getHeight());
 		}
 		roc_image roc_image = FaceRecognitionRankOne.convert(image);
 		debug("get template");
@@ -239,18 +235,25 @@
 		return resized;
 	}
 	
-	private void setSizeAR(Dimension ar) {
-		this.ARAlreadyEvaluate = true;
-		// In landscape, the width is kept and the height is derived. In portrait, the width
-		// becomes the height and a narrower width is derived. With a width of 320, a 640x480 frame
-		// gives 320x240 and a 480x640 frame gives 240x320.
-		float origAR = ((float)ar.width)/((float)ar.height);
-		debug("SetSizeAR ar:"+ origAR);
+	/**
+	 * Returns the size that a frame of the given size is scaled to. The configured size is only
+	 * read here, so the result does not depend on the frames seen before.
+	 */
+	private Dimension getTargetSize(int width, int height) {
+		// A frame that already has the configured size is left as it is. Without this check, a
+		// 240x320 frame would be reduced to 180x240 when 240x320 is configured.
+		boolean configuredSize = (width == this.scaleWidth)&&(height == this.scaleHeight);
+		if ((!this.keepAR)||(configuredSize))
+			return new Dimension(this.scaleWidth,this.scaleHeight);
+		// In landscape, the configured width is kept and the height is derived. In portrait, the
+		// configured width becomes the height and a narrower width is derived. With a width of
+		// 320, a 640x480 frame gives 320x240 and a 480x640 frame gives 240x320.
+		float origAR = ((float)width)/((float)height);
+		debug("getTargetSize ar:"+ origAR);
 		if (origAR >= 1) {
-			this.scaleHeight = Math.round(this.scaleWidth/origAR);
+			return new Dimension(this.scaleWidth,Math.round(this.scaleWidth/origAR));
 		} else {
-			this.scaleHeight = this.scaleWidth;
-			this.scaleWidth = Math.round(this.scaleHeight*origAR);
+			return new Dimension(Math.round(this.scaleWidth*origAR),this.scaleWidth);
 		}
  	}
 
